The notification module always hands the graph the same two layouts: the item layout and the screen layout from LayoutIds. A screen that wants the notification list with a different item row or a different surrounding layout has no way to ask for it. It would have to copy the module or change the shared ids for everyone. Hosts should be able to choose both layouts when they build the module. Existing code that builds the module from just the fragment must keep getting today's defaults, with no change in behaviour.

Today the module keeps only the fragment. Its two id providers return constants. provideLayoutId returns LayoutIds.notificationItem and provideStyleId returns LayoutIds.notificationLayout. The factories call these methods directly, so every graph built from this module gets exactly those two ids. Nothing in the module's state can change them. The fragment is the only input a caller supplies, and it affects the view and the context but not the layouts.

This is a real gap for the module's own job. The module exists so that whoever builds the component decides what the graph receives. For the view, the context, the model and the presenter, that decision already flows from the fragment or from other bindings. The two layout ids are the only values that are fixed. Any variation in how notifications look therefore has to happen outside the dependency graph, which defeats the purpose of injecting the ids at all.

My plan is to keep the ids as module state. I will add a second public constructor that takes the fragment, an item layout id and a screen layout id, and store the two ids in final fields. The one-argument constructor stays and fills those fields from LayoutIds.notificationItem and LayoutIds.notificationLayout. The two providers then return the fields instead of the constants. The fragment builds the module with new NotificationModule(this), so it keeps compiling and keeps receiving the same ids. LayoutIdFactory and StyleIdFactory still call provideLayoutId and provideStyleId with no arguments and get an int back, exactly as now.

I considered reading the ids from the fragment through getters, as provideContext does with getContext. That would tie a presentation choice to the fragment class and force a subclass just to change a row layout. Another route would be new bindings in the component. That means changing generated-style factories and the component builder, which is far more than the option warrants. Constructor arguments keep the choice where the module is built, which is also where the fragment is supplied.

For the override path I want early failure on an obviously wrong id. Android never assigns zero as a resource id, so a zero passed for either layout is a mistake, for example an unset int field. Left alone, that mistake would surface much later as an inflation error far from its cause. The new constructor throws IllegalArgumentException with a message naming the offending parameter. The one-argument constructor does not route through that check. It assigns the LayoutIds values directly, so its behaviour stays exactly what it is today whatever those constants hold.

Take two examples. A host calls new NotificationModule(this). Under the present lines provideLayoutId yields LayoutIds.notificationItem and provideStyleId yields LayoutIds.notificationLayout. Under the new lines the fields hold those same two values, so the results are identical. Now a host passes two of its own layout ids, say A for the row and B for the screen. Today that is impossible. Afterwards provideLayoutId returns A and provideStyleId returns B, while the view, context, API, model and presenter bindings are untouched. Passing 0 for the row throws IllegalArgumentException with "layoutId must be a resource id" at construction time.

The file's header comment says the module supplies two layout ids without qualification. I will amend it to say they are the LayoutIds defaults unless the caller passes its own. I will also give each id provider a short comment saying where its value comes from. The header also says the module caches nothing. Storing two ints chosen at construction is configuration rather than caching, so that sentence still holds and stays. The fragment field stays as it is, non-final, to avoid touching anything the task does not ask for.

A test should pin down three behaviours. First, the one-argument constructor returns exactly LayoutIds.notificationItem and LayoutIds.notificationLayout from the two providers. Second, the three-argument constructor returns the ids it was given, and in the right order, so the row id is not swapped with the screen id. Third, a zero in either position throws IllegalArgumentException, with a message that names that position. Since the providers are package-private, such a test would probably live in the same package as the module.

@@ -1,6 +1,7 @@
 /*
- * Holds the notification fragment and supplies what the graph needs: two layout ids, the fragment
- * as view and as context source, a NotificationApi made by Retrofit, a NotificationModelImpl and a
+ * Holds the notification fragment and supplies what the graph needs: two layout ids (the defaults
+ * from LayoutIds unless the caller passes its own), the fragment as view and as context source, a
+ * NotificationApi made by Retrofit, a NotificationModelImpl and a
  * NotificationPresenterImpl. The factories call these package-private methods, and the module
  * itself caches nothing.
  */
@@ -22,13 +23,39 @@
 
 public class NotificationModule {
     private NotificationFragment fragment;
+    private final int layoutId;
+    private final int styleId;
 
+    /**
+     * Uses the default item layout and screen layout from LayoutIds.
+     */
     public NotificationModule(NotificationFragment fragment) {
         this.fragment = fragment;
+        this.layoutId = LayoutIds.notificationItem;
+        this.styleId = LayoutIds.notificationLayout;
     }
 
+    /**
+     * Lets the host choose its own item layout and screen layout instead of the defaults. Both must
+     * be real resource ids; zero is rejected because Android never assigns it.
+     */
+    public NotificationModule(NotificationFragment fragment, int layoutId, int styleId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a resource id");
+        }
+        if (styleId == 0) {
+            throw new IllegalArgumentException("styleId must be a resource id");
+        }
+        this.fragment = fragment;
+        this.layoutId = layoutId;
+        this.styleId = styleId;
+    }
+
+    /**
+     * The item layout given to the constructor, or LayoutIds.notificationItem by default.
+     */
     int provideLayoutId() {
-        return LayoutIds.notificationItem;
+        return layoutId;
     }
 
     NotificationApi provideApi(Retrofit retrofit) {
@@ -47,8 +74,11 @@
         return new NotificationModelImpl(context, api, networkManager);
     }
 
+    /**
+     * The screen layout given to the constructor, or LayoutIds.notificationLayout by default.
+     */
     int provideStyleId() {
-        return LayoutIds.notificationLayout;
+        return styleId;
     }
 
     /**
